The calculator panel only ever shows a single number. After an operator key the child sees the result so far, but not which operator is waiting or how that result came about. After "=" the whole calculation is gone. For a fourth-grade maths app that is a real gap: a child keys 3 + 4 × 12, gets 84, and has nothing to check the steps against.

The engine should keep the calculation in progress as a readable line, for example "3 + 4 ×". It should also keep a short list of finished calculations such as "3 + 4 × 12 = 84". The panel needs a way to read both and to empty the list. Existing keys must behave exactly as today.

Today the engine holds the state of a calculation in three pieces. `value` is the result so far, `operator` is the pending operator, and the current operand is either the keyed digits in `input` or a number in `entry`. The fragment puts `getInputText`, `getValueText` or `format(Math.PI)` on the screen, so only one number is ever visible. `applyOperator` folds the pending operation into `value` and returns it. `calculate` does the same for the "=" key, then nulls `operator` and empties `input` and `entry`. Once a step is done, nothing records which operands and operators led to `value`. That missing record is the cause. The numbers are computed correctly, but the path to them is thrown away at each step.

Take 3 + 4 × 12 = as it runs now. The screen shows 3, then 3 after "+", then 4. After "×" it shows 7, because `applyOperator` computes 3 + 4 and returns 7. Then it shows 12, and after "=" it shows 84. At no point is "+" or "×" visible, and after "=" nothing is left but 84. The class comment stresses that operators apply in keyed order, so 3 + 4 × 12 gives 84 rather than 51. A child who expects school precedence has no way to see why. A visible line of the chain is the natural fix for that.

I want two things from the engine. The first is the line of the calculation in progress, with its pending operator. The second is a bounded list of finished calculations, each written as the chain, " = " and the result. The engine is the right place for both. Only it knows when an operand is actually consumed, when an operator replaces another, and when an error stops a step. The fragment would have to repeat all of that logic to build the line itself.

I keep the line in a new `StringBuilder expression`. It holds the operands and operators already folded into `value`, but not the pending operator. The pending operator is appended only when the line is read, from the `operator` field. As a result, keying "+" and then "×" with no number between them needs no editing of the text. The new operator simply replaces the old one in `operator`, as it already does, and the line follows. The alternative of appending each operator as it is keyed would mean cutting the last symbol back out on every replacement. That is fiddly string surgery for no gain.

In `applyOperator` the existing single ternary splits into its two cases. With no pending operator, the operand becomes `value` and the line starts fresh from it. With a pending operator, `compute` runs first and only then is " op operand" appended. If `compute` throws, as it does for a zero divisor or a non-finite result, the line stays untouched, just like `value`, `operator` and `input`. There is a third case: an operator keyed with no operand and no pending operator, right after "=", after a clear, or as the very first key. Today that quietly continues from `value`, so the line must start from the formatted `value` too. Without that, "× 2 =" after a result of 7 would record " × 2 = 14" with no left side.

In `calculate` I name the right operand explicitly as `right`. It is the entered operand or, when none was entered, `value` itself, which is the existing "3 + =" behaviour. I use `right` both for `compute` and for the line. The finished line goes into the history only when an operator was pending and `compute` succeeded. In every case that gets past `compute`, the line is then emptied together with `operator`. Pressing "=" with a number but no operator still just makes that number the result, and I record nothing for it. A line like "5 = 5" would be noise.

Operands go into the line through `format`, the same 12-significant-digit formatting the screen uses for results. Keyed text is not copied raw. Input such as "3." or "0.50" is written as 3 and 0.5, which is the value actually used. Numbers that come from functions, pi, memory recall or a sign change appear as their values. For example √16 followed by "+" starts the line with 4. I considered carrying a label such as "√(16)" for such entries. However, `entry` is assigned in `append`, `getMemory`, `clearEntry`, `negate`, `clear`, `calculate`, `applyOperator`, `applyFunction` and `enterPi`, and a label would have to be kept in step at every one of them. The numeric line is honest and cannot drift out of step with the arithmetic.

The multiplication and division keys are stored as "*" and "/". In the line I show them as × and ÷, using escapes in the literals so the source stays ASCII in code. "+", "-" and "^" are shown as they are. A negative operand therefore reads "3 - -2", which is correct if a little busy.

`clear` must empty the line along with the pending operator, whatever `calculatorLine` says, because the line describes exactly the operation `clear` drops. With `calculatorLine` false, `value` survives. The next operator then starts a new line from it, through the third case in `applyOperator`. I leave the history alone in `clear`. A finished calculation stays finished, and only a separate call empties the list. `clearEntry` and `deleteLast` touch only the number being keyed, so they need nothing.

The history keeps at most 20 lines and drops the oldest first. A panel tape does not need more, and an unbounded list would grow for as long as the fragment lives. The reader gets an unmodifiable copy. That way the panel cannot change the engine's list, and a list it holds does not shift under it as further calculations finish. The line of the calculation in progress reads as an empty string when no operator is pending, which covers a fresh start, the state after "=", and the state after a clear.

Here are the values under the new lines. For 3 + 4 × 12 =, the line reads "3 +" after the first operator and "3 + 4 ×" after the second, while the screen still shows 3 and then 7 as before. After "=", the history ends with "3 + 4 × 12 = 84" and the line is empty. For 6 ÷ 0 =, `compute` throws "Division by zero". The line still reads "6 ÷", nothing enters the history, and a corrected divisor followed by "=" completes the same line. For 5 + =, the history gets "5 + 5 = 10".

Nothing a caller does today changes. The signatures, return values, exceptions and their messages stay the same, and so do `format`, the memory keys and the evaluation order. The fragment keeps working without touching the new methods and can adopt them when it adds a tape view. The class comment gains a sentence about the line and the list. The comments on `clear` and `calculate` now say what happens to them, so those comments stay true.

A test should pin down a few cases. It should check the chained case above, both the line and the history entry. Operator replacement matters: 3, "+", "×", 4, "=" must record "3 × 4 = 12". Continuing after a result should be covered: after 3 + 4 =, keying "+ 1 =" records "7 + 1 = 8", and the same happens after clear(false). The test should check that clear(true) followed by an operator starts the line from 0. It should check that a thrown `CalculatorException` leaves both the line and the history unchanged. Finally, the twenty-first finished calculation must push out the first one.

@@ -4,10 +4,15 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The engine of the calculator panel. Operators apply in the order they are keyed, as on a pocket
  * calculator: 3 + 4 x 12 = gives 84. Functions apply at once to the number on the screen.
+ * Besides the result it keeps the line of the calculation in progress and a short history of
+ * finished calculations, so the steps that led to a result can be shown.
  */
 public class Calculator {
 
@@ -29,6 +34,15 @@
     private Double memory;
     private boolean degrees = true;
     private boolean inverse = false;
+    /** The most finished calculations kept in the history. */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * The operands and operators already applied in the calculation in progress, such as "3 + 4";
+     * the pending operator is not part of it.
+     */
+    private final StringBuilder expression = new StringBuilder();
+    /** Finished calculations, oldest first. */
+    private final List<String> history = new ArrayList<String>();
 
     public Calculator(Context context) {
     }
@@ -138,11 +152,13 @@
     }
 
     /**
-     * Drops the pending operation and the number being entered. With calculatorLine the result is
-     * reset to 0 as well; otherwise it stays as the operand of the next operator.
+     * Drops the pending operation, the line of the calculation in progress and the number being
+     * entered. With calculatorLine the result is reset to 0 as well; otherwise it stays as the
+     * operand of the next operator. The history of finished calculations stays.
      */
     public void clear(boolean calculatorLine) {
         operator = null;
+        expression.setLength(0);
         input.setLength(0);
         entry = null;
         if (calculatorLine) {
@@ -151,15 +167,20 @@
     }
 
     /**
-     * Applies the pending operator (the "=" key).
+     * Applies the pending operator (the "=" key). The finished calculation, such as
+     * "3 + 4 × 12 = 84", goes into the history.
      */
     public void calculate() throws CalculatorException {
         Double operand = currentOperand();
         if (operator != null) {
-            value = compute(value, operator, operand != null ? operand : value);
+            double right = operand != null ? operand : value;
+            value = compute(value, operator, right);
+            extendExpression(right);
+            addToHistory(expression + " = " + format(value));
         } else if (operand != null) {
             value = operand;
         }
+        expression.setLength(0);
         operator = null;
         input.setLength(0);
         entry = null;
@@ -172,7 +193,16 @@
     public Double applyOperator(String newOperator) throws CalculatorException {
         Double operand = currentOperand();
         if (operand != null) {
-            value = operator == null ? operand : compute(value, operator, operand);
+            if (operator == null) {
+                value = operand;
+                startExpression();
+            } else {
+                value = compute(value, operator, operand);
+                extendExpression(operand);
+            }
+        } else if (operator == null) {
+            // An operator straight after a result or a clear carries on from the result.
+            startExpression();
         }
         operator = newOperator;
         input.setLength(0);
@@ -231,6 +261,55 @@
         this.inverse = inverse;
     }
 
+    /**
+     * The calculation in progress with its pending operator, such as "3 + 4 ×". Empty when no
+     * operator is pending.
+     */
+    public CharSequence getExpressionText() {
+        if (operator == null) {
+            return "";
+        }
+        return expression + " " + symbol(operator);
+    }
+
+    /**
+     * The finished calculations, oldest first, such as "3 + 4 × 12 = 84". Only the last
+     * HISTORY_SIZE are kept.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void startExpression() {
+        expression.setLength(0);
+        expression.append(format(value));
+    }
+
+    private void extendExpression(double operand) {
+        expression.append(' ').append(symbol(operator)).append(' ').append(format(operand));
+    }
+
+    private void addToHistory(String line) {
+        history.add(line);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private static String symbol(String op) {
+        if ("*".equals(op)) {
+            return "\u00d7";
+        }
+        if ("/".equals(op)) {
+            return "\u00f7";
+        }
+        return op;
+    }
+
     private Double currentOperand() {
         if (input.length() > 0) {
             return Double.parseDouble(input.toString());
